A length-coded string property whose length is zero is treated as different from one with no length at all, although the XSD 3.1 catalogue export writes a maximum size only for positive lengths. Two properties that mean the same thing are therefore reported as changed, and the difference shows "0" against an empty text.

A zero or negative length should count as not set, both when properties are compared and when the length is given as text, which then becomes empty instead of "0". The raw length that callers set and read must stay as it is, and positive lengths must behave as before.

The comparison of two length-coded string properties works on the raw value. Once the superclass check passes, it asks whether this length is null, and otherwise calls equals with the other length. That separates null from every number, including zero. The comment above the check says as much: a null length is never equal to a set one.

The trouble is that a zero length does not mean anything a missing length does not. The XSD 3.1 export helper sets a maximum size only when the length is non-null and its int value is greater than zero. A property with length 0 and one with length null therefore both leave that export without a maximum size. Comparing a catalogue with what comes back from its own exported form probably turns that into a reported change, since an omitted size most likely arrives as null on import.

Take this length as 0 and the other as null. Today the first branch is skipped because 0 is not null, then 0 is compared by equals with null, which is false, so the properties count as different. Swapped round, the first branch is taken, the other length is not null, and the result is again false. Under the new rule both sides reduce to null and the length check answers true in either direction.

The text form has the same problem. getLengthAsString returns "0" for zero and an empty string for null. Because lengthAsString is the attribute named in DIFF_ATTRIBUTES, the text and the comparison have to agree. If I changed only the equality check, a pair that differs for some other reason could still show "0" against an empty text for a length the comparison now calls equal. So both need to follow one definition of when a length is set.

I put that definition in one small private method that returns the length when its signum is positive and null otherwise. It reads through getLength, as the existing code does, so it depends on the same accessor as before. I keep the get prefix off its name on purpose: DIFF_ATTRIBUTES names attributes as strings, which are probably resolved to getters, and a helper that looks like a bean property would only invite confusion there.

The obvious alternative is to normalise in setLength and turn zero into null at the door. I decide against it for two reasons. The column annotation sits on the field, so values loaded from the database probably bypass the setter, and existing rows with zero would still compare wrongly. It would also silently change what a caller reads back after setting a value, and what is later written to S_LEN_VALUE. Interpreting the value at the point of use covers old and new data alike and leaves the stored number alone.

Changing getLength itself to hide non-positive values is tempting too, since the XSD 3.1 export would give the same result either way. But getLength is the raw accessor, and other readers, editors for instance, may rely on seeing exactly what was entered. I leave it returning the field and let its comment say that zero or a negative number can come back.

The visible consequence is in getLengthAsString: for zero it now gives an empty string instead of "0", and for -1 an empty string instead of "-1". Its comment mentions export, so any exporter that uses this text will see the difference. An empty string is already what it returns for a missing length, so such a caller has to cope with it today. Still, it is worth checking that each of them handles the empty text the way it does for an absent length.

Positive lengths do not move. With 12 on one side and 12 on the other, equals gives true before and after; 12 against 20 gives false both times, and the text for 12 remains "12". A positive length against zero, say 12 against 0, is still a difference, because 12 survives the reduction and null does not equal it. Negative values fall in with zero: -1 against 0 is different today and becomes equal, which fits, since neither is a usable limit.

One boundary deserves honesty. The export helper tests intValue, while I test the sign of the full BigInteger. For a number too large for an int, such as 2147483648, intValue is negative and the export omits the size, yet my rule still treats it as a real length. I think that is right here: the number is a genuine positive length, and its loss is a matter of narrowing in the exporter, not of what this property means. Mimicking the truncation would make distinct large lengths equal by accident.

The comments need care, because several would become false. The note on DIFF_ATTRIBUTES says only null shows as an empty string, and the one inside the comparison states the very rule I am removing. The setter and the field should also say that the value is kept as given, so nobody later assumes the normalisation happens there. The public comparison's documentation should mention the rule too, as that is where a caller would look.

A test should pin the length rule on properties that are otherwise equal: null against 0 in both orders is equal, 0 against -1 is equal, 12 against 0 and 12 against null are different, and 12 against 12 is equal. For the text form it should expect an empty string for null, 0 and -1, and "12" for 12. It should also set 0 and read 0 back through getLength, so that the raw value is shown to survive.

@@ -22,10 +22,16 @@
 	implements IParameterStringProperty 
 {
 	/**
-	 * Length is compared through its string form, with null shown as an empty string.
+	 * Length is compared through its string form. A missing length and a length
+	 * which is not positive are both shown as an empty string, so that the shown
+	 * differences agree with {@link #isEqualTo(Object, AbstractComparisonContext)}.
 	 */
 	public final static String[] DIFF_ATTRIBUTES = { "lengthAsString" };
 	
+	/**
+	 * The length as it was set or loaded. It may be <code>null</code>, zero or
+	 * negative, all of which mean that the string has no length limit.
+	 */
 	@Column(name="S_LEN_VALUE")
 	protected BigInteger length = null;
 
@@ -51,7 +57,9 @@
 	}
 	
 	/**
-	 * Returns the length of the MOST base type.
+	 * Returns the length of the MOST base type exactly as it is stored.
+	 * The result may be <code>null</code>, zero or negative if there is no
+	 * length limit.
 	 */
 	@Override
 	public BigInteger getLength() {
@@ -60,12 +68,29 @@
 
 
 	/**
-	 * Returns the string length as a string e.g. for export
+	 * Returns the string length as a string e.g. for export. The string is
+	 * empty if the length is missing or not positive.
 	 */
 	@Override
 	public String getLengthAsString()
 	{
-		return (getLength() != null) ? getLength().toString() : "";
+		BigInteger limit = effectiveLength();
+		return (limit != null) ? limit.toString() : "";
+	}
+
+
+	/**
+	 * Returns the length if it really limits the string and <code>null</code>
+	 * otherwise. Zero and negative values limit nothing, therefore they have
+	 * the same meaning as a missing length.
+	 */
+	private BigInteger effectiveLength()
+	{
+		BigInteger value = getLength();
+		if (value == null || value.signum() <= 0)
+			return null;
+
+		return value;
 	}
 
 
@@ -76,20 +101,21 @@
 		if (!super.isEqualTo(property, pComparisonContext))
 			return false;
 
-		// Two null lengths are equal; a null length is never equal to a set one.
-		if (getLength() == null) {
-			if (property.getLength() != null)
-				return false;
-		} else if (!getLength().equals(property.getLength()))
-			return false;
+		// Missing, zero and negative lengths all mean "no limit" and are equal
+		// to each other; none of them is equal to a positive length.
+		BigInteger thisLength = effectiveLength();
+		BigInteger thatLength = property.effectiveLength();
+		if (thisLength == null)
+			return thatLength == null;
 
-		return true;
+		return thisLength.equals(thatLength);
 	}
 
 
 	/**
 	 * Returns <code>true</code> if this Object is the same as the aThat argument
-	 * and <code>false</code> otherwise
+	 * and <code>false</code> otherwise. A length which is zero or negative is
+	 * treated like a missing length.
 	 * @param obj The Object to compare this object with
 	 * @param pComparisonContext The {@link AbstractComparisonContext} which can be used
 	 * to collect information about the differences between the objects
@@ -110,8 +136,10 @@
 	}
 
 	/**
-	 * Sets the length of the MOST base type.
+	 * Sets the length of the MOST base type. The value is kept as given, even
+	 * if it is not positive and therefore does not limit the string.
 	 *
+	 * @param length The length or <code>null</code> if there is no limit
 	 */
 	public void setLength(BigInteger length) {
 		this.length = length;
